The event menu loader throws away the event's main act type. The menu can list the other act types, but it cannot show the main one beside them without looking it up again.

Matching the main type also has two flaws. It ignores case, yet it removes only the last match, so a duplicate that differs only in case stays among the other types. It also edits the list that came back from the repository.

The loader result should also carry the main act type. The other types should exclude every match, and the repository's list should be left untouched. Code that builds the result today must keep compiling.

Today loadData fetches the event, its act types and its menu config. It takes the act type list from the response and keeps a reference to it in otherActTypes. When the event has a non-blank main act type id, it loops over the list and records in pos the index of each entry whose id matches, ignoring case. Every hit overwrites pos, so after the loop pos points at the last match. That single entry is then removed from the response's list, and the result carries the event, the shortened list and the config.

The main act type is simply discarded. The event menu can list the secondary types, but the type the event is mainly about is gone. The only way to show it is to search the act types again by id somewhere else, repeating the case-insensitive matching this loader already does. The loader is the one place that has the full list and the main id together, so it should hand the main type over.

The matching itself is uneven. It ignores case, which says the ids are not trusted to match the event's id exactly, yet it removes only one hit. For the types [A, B, a] with main id "a", pos ends at 2 and the list becomes [A, B]. An "A" that the same comparison counted as the main type still shows up as another type. Removing a single entry only makes sense if duplicates never occur, and in that case taking the last match instead of the first buys nothing.

The removal also works in place on the list returned inside the repository response. If DbRepo or the response ever keeps or shares that list, the loader quietly shortens it for everyone else. Nothing in this class needs the original list changed.

I will replace the index search with a single pass that builds a new list. Each act type goes into either the main slot or otherActTypes. Every entry matching the main id, ignoring case, is left out of the other types. The first match becomes the main act type, and later matches are dropped as duplicates of it. Because the other types are copied into a fresh ArrayList, the response's list is only read.

I considered keeping the pos loop and just reading the element at pos before removing it. That would expose the main type, but it would keep the last-match-only removal and the in-place edit, which are the other two problems. Scanning backwards and removing all matches from the response list would fix the duplicates but still edit the shared list. A single forward pass into a new list fixes all three and is no longer than the loop it replaces.

The comparison moves into a small private static helper, isMainActType. It returns false for a null ActType or a null id, and otherwise compares the id to the main id ignoring case. The old loop checked for a null id but would have failed on a null element; with the helper, such an element simply counts as another type. The blank check on mainActTypeId stays as it is, computed once into a flag. With no event, or with a blank main id, nothing matches: every act type goes to the other types and the main type stays null. A failed act type lookup still gives an empty other-types list, now together with a null main type.

EventMenuLoaderResult gains a final _mainActType field, a getMainActType getter and a four-argument constructor that takes the main type after the event. The existing three-argument constructor stays and delegates with a null main type, so any code that builds a result directly keeps compiling. getEvent, getOtherActTypes and getEventMenuConfig keep their signatures. The fragment that consumes the result implements the loader callbacks and receives the result in onLoadFinished. It will keep working and can start reading the main type when it wants to. The header comment of the class describes the old drop-the-main-type behaviour, and the comments inside loadData describe the last-match rule, so both need rewriting.

Here are some concrete cases. For the types [A, B, a] and main id "a", the current code returns otherActTypes [A, B] and loses a. The new code returns [B] with A as the main act type. For the types [M, X] with main id "m", the current code gives [X] and the new code gives [X] with M as main. When the main id is "z" and nothing matches, both give the full list and the main type is null. The difference is that the new list is a copy rather than the response's own list. With a null event, both versions return all act types.

A test should pin these cases down. With mixed-case duplicates, every match must leave the other types and the first one must become the main type. A null event and a blank main id must each give all types and no main type. A failed act type response must give an empty list and a null main type. The list inside the act type response must hold the same elements after loadData as before. Lastly, the three-argument constructor must still produce a result whose getMainActType returns null.

@@ -1,9 +1,9 @@
 /*
  * Builds the data for an event's menu: loadData reads the Event, its ActTypes and its
- * EventMenuConfig through DbRepo, then drops the event's main act type from the act type list so
- * that only the other types remain. Each response is checked separately; a failed event or config
- * lookup leaves that field null, while a failed act type lookup leaves an empty list. The three
- * pieces are packed into an EventMenuLoaderResult.
+ * EventMenuConfig through DbRepo, then splits the act types into the event's main act type and
+ * the other types. Each response is checked separately; a failed event or config lookup leaves
+ * that field null, while a failed act type lookup leaves no main type and an empty list of other
+ * types. The pieces are packed into an EventMenuLoaderResult.
  */
 package com.evvirel.suitevent.loaders;
 
@@ -39,49 +39,65 @@
         if (eventResp != null && eventResp.isValid() && eventResp.getData().isSuccessAndDataValid())
             event = eventResp.getData().getData();
 
-        // Starts as an empty list so the result carries an empty list, not null, when the act type
-        // lookup fails.
+        List<ActType> actTypes = null;
+        if (actTypeResp != null && actTypeResp.isValid() && actTypeResp.getData().isSuccessAndDataValid())
+            actTypes = actTypeResp.getData().getData();
+        // With no event there is no main type id, so every act type counts as an other type.
+        String mainActTypeId = event == null ? null : event.getMainActTypeId();
+        boolean hasMainActTypeId = !StringUtils.isBlank(mainActTypeId);
+
+        // The other types go into a new list so the list taken from the response is never edited.
+        // It starts empty, so the result carries an empty list, not null, when the lookup fails.
+        ActType mainActType = null;
         List<ActType> otherActTypes = new ArrayList<>();
-        if (actTypeResp != null && actTypeResp.isValid() && actTypeResp.getData().isSuccessAndDataValid())
-            otherActTypes = actTypeResp.getData().getData();
-        // With no event there is no main type id, and the removal step below is skipped.
-        String mainActTypeId = event == null ? null : event.getMainActTypeId();
-        if (otherActTypes != null && !StringUtils.isBlank(mainActTypeId)) {
-            int pos = -1;
-            for (int i = 0; i < otherActTypes.size(); i++) {
-                ActType actType = otherActTypes.get(i);
-                // Matching ignores case and overwrites pos on each hit, so only the last match is
-                // removed: for types [A, B, a] and main id "a", pos ends at 2 and the "A" at index
-                // 0 stays.
-                if (actType.getActTypeId() != null && actType.getActTypeId().equalsIgnoreCase(mainActTypeId))
-                    pos = i;
+        if (actTypes != null) {
+            for (ActType actType : actTypes) {
+                // Matching ignores case and drops every match: for types [A, B, a] and main id
+                // "a", only B stays among the other types and the first match, "A", is the main.
+                if (hasMainActTypeId && isMainActType(actType, mainActTypeId)) {
+                    if (mainActType == null)
+                        mainActType = actType;
+                } else {
+                    otherActTypes.add(actType);
+                }
             }
-            // Removal edits the list taken from the response in place; pos stays -1 when nothing
-            // matches, and the list is then left as is.
-            if (pos >= 0)
-                otherActTypes.remove(pos);
         }
 
         EventMenuConfig eventMenuConfig = null;
         if (menuConfigResp != null && menuConfigResp.isValid() && menuConfigResp.getData().isSuccessAndDataValid())
             eventMenuConfig = menuConfigResp.getData().getData();
 
-        return new EventMenuLoaderResult(event, otherActTypes, eventMenuConfig);
+        return new EventMenuLoaderResult(event, mainActType, otherActTypes, eventMenuConfig);
+    }
+
+    private static boolean isMainActType(ActType actType, String mainActTypeId) {
+        return actType != null && actType.getActTypeId() != null
+                && actType.getActTypeId().equalsIgnoreCase(mainActTypeId);
     }
 
     public class EventMenuLoaderResult {
         private final Event _event;
+        private final ActType _mainActType;
         private final List<ActType> _otherActTypes;
         private final EventMenuConfig _eventMenuConfig;
 
         public EventMenuLoaderResult(Event event, List<ActType> otherActTypes, EventMenuConfig eventMenuConfig) {
+            this(event, null, otherActTypes, eventMenuConfig);
+        }
+
+        public EventMenuLoaderResult(Event event, ActType mainActType, List<ActType> otherActTypes, EventMenuConfig eventMenuConfig) {
             _event = event;
+            _mainActType = mainActType;
             _otherActTypes = otherActTypes;
             _eventMenuConfig = eventMenuConfig;
         }
 
         public Event getEvent() {
             return _event;
+        }
+
+        public ActType getMainActType() {
+            return _mainActType;
         }
 
         public List<ActType> getOtherActTypes() {
